The event list and the event count disagree for the same group, time filter and advanced filter. The list leaves out events that have no THREATEVENTID, while the count includes them, so the total can be larger than the number of events that can ever be paged to, and the last pages can come up short or empty. The count should cover exactly the events the list can return. Both should take their selection rules from a single place, so they cannot drift apart again. What the list returns must stay as it is.

getEventsAsPerOrgGroupId and getEventCount are meant to be two views of one selection: one returns a page of events, the other says how many there are. They take the same group id, time filter, advanced filter and subgroup flag. Each of them, however, assembles its conditions in its own body, and the two bodies no longer say the same thing.

The difference sits in the SQL text. The list's inner query is built as WHERE, then the placeholder for the assembled conditions, then a fixed AND SCOR_EVENTS.THREATEVENTID IS NOT NULL. The count's statement is SELECT count(*) FROM the same table, WHERE the same placeholder, and nothing after it. The comment above the count claims the same time, group and advanced conditions as the list. That is literally true, and it hides the fourth condition, which only the list has.

The effect is easy to work through. Suppose 120 events match the time, group and advanced conditions, and 20 of them have a null THREATEVENTID. The list ranks its rows after filtering, so its RowNum runs from 1 to 100. The count answers 120. With pages of 50, a reader who trusts 120 expects three pages. A request starting at 101 has bounds 101 and 151 and selects nothing at all. Once the count carries the same condition it answers 100, and two pages of 50 cover everything.

I have to decide which side is right. I take the list as the reference, because its null check is written deliberately and its comment explains that only rows with a THREATEVENTID are kept. Dropping the check from the list would put rows in front of users that they do not get today, and whatever displays them probably expects a threat event id. So the count moves to the list's rule, and the list keeps its results.

The smallest fix would paste the missing condition into the count's statement. That makes the numbers agree today but leaves the cause in place. The root check, the condition assembly and the table drop all exist twice, nearly word for word, and that is precisely how one copy gains a rule the other never hears about. I prefer to give the shared steps one home each and let both methods call them.

The central piece is a private method that returns the complete condition text. It starts from getTimeWhereClause, adds the temp table membership when the request is not for the whole tree, adds the advanced filter when there is one, and ends with the null check on THREATEVENTID. Since the null check now comes from there, the list's inner query no longer appends it itself. Leaving it in both places would be harmless to the result but would invite the same confusion again.

I care about the order of the conditions. Today the list's null check comes last, after the advanced filter, and I keep it last in the shared text. The list's statement therefore comes out with the same conditions in the same sequence as before. For a request that is not for the whole tree, with the advanced filter EVT_NAME = 'X', the list's text is the time condition, the AGENTGUID membership, the filter and then the null check, both before and after. The count's text today stops after the filter, and afterwards it ends with the null check too.

The root check moves as well. Both methods ask the group service for the directory root, compare its node id with the parsed orgGroupID, and set a flag only if subgroups are included. One private method can return that comparison directly. If the root's node id is 2, then "2" with subgroups gives true, "2" without subgroups gives false, and "7" gives false either way, exactly as the nested ifs do now.

I keep the sequence inside that check: root lookup first, parse second, subgroup flag last. It would be tempting to test the flag first and skip the lookup when subgroups are excluded, but then a non-numeric id would no longer raise NumberFormatException at this point. An SQLException from the lookup still goes through JDBCExceptionHandler. The note about NumberFormatException belongs with the parse, so it moves there.

The third duplicate is the cleanup. Both finally blocks build the same dbo.SCOR_DROP_TABLE call and convert an SQLException in the same way. A small method taking the table name replaces both bodies. The decision whether to drop stays in each finally block, next to the flag that also governs creation. The remark that a failing drop replaces an exception already leaving the try block stays true, because the helper still throws from inside finally.

I stop short of merging the whole create, run and drop sequence into one routine. The two methods run different calls between creation and drop: the list reads through the mapper with or without bounds, and the count runs a plain integer query. They also use distinct table names, and the list logs the table creation where the count does not. A shared wrapper would need a callback and would hide more than it saves, while the drift in question is entirely in the conditions.

Callers see one difference: getEventCount can return a smaller number than before when matching events have a null THREATEVENTID. For a pager that is the point. Any caller that uses the figure as a raw total of stored events would notice it too, so that use still has to be checked. Signatures, thrown types and the list's rows do not change, and the overridable clause methods are still called with the same arguments in the same relative order.

Edge cases follow from the shared text. When no matching event has a null THREATEVENTID, the count is what it is today. When every matching event has one missing, the list is empty and the count becomes 0 instead of a positive number. For the root with subgroups the group condition is left out, so the text is just the time condition, an optional filter and the null check, with no temp table to create or drop.

A test should pin the agreement itself rather than the wording of the SQL. I would store events with and without a THREATEVENTID in one group, fetch the list with a fetchSize of -1, and assert that its size equals getEventCount for the same arguments. Repeating that for the root with subgroups, for a plain group, and with an advanced filter set covers each branch of the shared conditions. A further case should confirm that a non-numeric group id still raises NumberFormatException from both methods.

@@ -106,20 +106,7 @@
 			boolean isSubgroupsIncluded, String sortCol, DatabaseMapper.SortOrder sortOrder, long startIdx,
 			long fetchSize) {
 
-		// True only when the id equals the directory root's node id and subgroups are included;
-		// then every agent qualifies, so no temp table or group condition is built. A non-numeric
-		// orgGroupID makes parseInt throw NumberFormatException, which this catch does not handle.
-		boolean isRootOrg = false;
-		try {
-			EPOGroup directoryRootNode = getEpoGroupService().getDirectoryRootNode(getUser(), getConnection());
-			int nodeID = directoryRootNode.getNodeID();
-			if (nodeID == Integer.parseInt(orgGroupID)) {
-				if (isSubgroupsIncluded)
-					isRootOrg = true;
-			}
-		} catch (SQLException e1) {
-			throw JDBCExceptionHandler.convertToScorException(e1);
-		}
+		boolean isRootOrg = isRootWithSubgroups(orgGroupID, isSubgroupsIncluded);
 
 		// Exclusive upper bound for RowNum: startIdx 1 and fetchSize 50 give bounds 1 and 51,
 		// selecting RowNum 1 through 50.
@@ -134,25 +121,16 @@
 			logger.debug(createTempTableCluase);
 		}
 		// WHERE
-		String whereClause = getTimeWhereClause(timeFilterStr);
-
-		if (!isRootOrg) {
-			whereClause += " AND " + getOrgGroupInclusionWhereClause(tempTableName, orgGroupID, isSubgroupsIncluded);
-		}
-
-		String advFilterWhereClause = getAdvFilterWhereClause(advancedFilter);
-
-		if (ScorUtilities.isNotEmpty(advFilterWhereClause)) {
-			whereClause += " AND " + advFilterWhereClause;
-		}
+		String whereClause = getEventWhereClause(timeFilterStr, advancedFilter, tempTableName, orgGroupID,
+				isSubgroupsIncluded, isRootOrg);
 
 		String orderBy = sortOrder == DatabaseMapper.SortOrder.ASC ? " asc" : " desc";
-		// The inner query ranks the matching rows by the requested column and direction and keeps
-		// only rows with a THREATEVENTID; the outer query exposes just the AutoIDs.
+		// The inner query ranks the matching rows by the requested column and direction; the outer
+		// query exposes just the AutoIDs. Every row condition comes from getEventWhereClause, so
+		// that getEventCount sees the same rows.
 		String selectSQL = SPACE + "SELECT " + TEMP_TABLE_NAME + ".AutoID" + " FROM ( SELECT ROW_NUMBER() OVER (ORDER BY " + EVENT_TABLE_NAME + "." + sortCol + " " + orderBy + ")"
 				+ " AS RowNum," + EVENT_TABLE_NAME + "." + "AutoID" + " FROM " + FINAL_TABLE_NAME + " WHERE "
-				+ REPLACE_WHERE_FRAG + " AND " + EVENT_TABLE_NAME + "." + "THREATEVENTID" + " IS NOT NULL" + " ) AS "
-				+ TEMP_TABLE_NAME + SPACE;
+				+ REPLACE_WHERE_FRAG + " ) AS " + TEMP_TABLE_NAME + SPACE;
 
 		// The WHERE text is spliced into the inner query only, so RowNum is numbered over the
 		// filtered rows.
@@ -184,16 +162,64 @@
 			// An exception thrown by the drop replaces any exception already leaving the try
 			// block, as Java finally semantics require.
 			if (!isRootOrg) {
-				String dropTableSQL = "dbo.SCOR_DROP_TABLE " + tempTableName;
-				try {
-					ScorDatabaseUtils.executeUpdateQuery(getConnection(), dropTableSQL);
-				} catch (SQLException e) {
-					throw JDBCExceptionHandler.convertToScorException(e);
-				}
+				dropTempTable(tempTableName);
 			}
 		}
 		return events;
 
+	}
+
+	/**
+	 * True only when the id equals the directory root's node id and subgroups are included; then
+	 * every agent qualifies, so the callers build no temp table and no group condition. A
+	 * non-numeric orgGroupID makes parseInt throw NumberFormatException, which this catch does not
+	 * handle.
+	 */
+	private boolean isRootWithSubgroups(String orgGroupID, boolean isSubgroupsIncluded) {
+		try {
+			EPOGroup directoryRootNode = getEpoGroupService().getDirectoryRootNode(getUser(), getConnection());
+			int nodeID = directoryRootNode.getNodeID();
+			return nodeID == Integer.parseInt(orgGroupID) && isSubgroupsIncluded;
+		} catch (SQLException e) {
+			throw JDBCExceptionHandler.convertToScorException(e);
+		}
+	}
+
+	/**
+	 * Builds every row condition shared by the paged list and the count, without the WHERE keyword:
+	 * the time filter, membership in the temp table unless the whole tree is requested, the
+	 * advanced filter if there is one, and the presence of a THREATEVENTID. A condition that
+	 * decides which events are listed belongs here, so that the count keeps matching the list.
+	 */
+	private String getEventWhereClause(String timeFilterStr, String advancedFilter, String tempTableName,
+			String orgGroupID, boolean isSubgroupsIncluded, boolean isRootOrg) {
+		String whereClause = getTimeWhereClause(timeFilterStr);
+
+		if (!isRootOrg) {
+			whereClause += " AND " + getOrgGroupInclusionWhereClause(tempTableName, orgGroupID, isSubgroupsIncluded);
+		}
+
+		String advFilterWhereClause = getAdvFilterWhereClause(advancedFilter);
+
+		if (ScorUtilities.isNotEmpty(advFilterWhereClause)) {
+			whereClause += " AND " + advFilterWhereClause;
+		}
+
+		whereClause += " AND " + EVENT_TABLE_NAME + "." + "THREATEVENTID" + " IS NOT NULL";
+		return whereClause;
+	}
+
+	/**
+	 * Drops the given temp table through dbo.SCOR_DROP_TABLE; meant for the finally blocks of the
+	 * methods that filled it.
+	 */
+	private void dropTempTable(String tempTableName) {
+		String dropTableSQL = "dbo.SCOR_DROP_TABLE " + tempTableName;
+		try {
+			ScorDatabaseUtils.executeUpdateQuery(getConnection(), dropTableSQL);
+		} catch (SQLException e) {
+			throw JDBCExceptionHandler.convertToScorException(e);
+		}
 	}
 
 	/**
@@ -733,18 +759,8 @@
 
 		// Same root check as getEventsAsPerOrgGroupId: only the root with subgroups skips the temp
 		// table and the group condition.
-		boolean isRootOrg = false;
+		boolean isRootOrg = isRootWithSubgroups(orgGroupID, isSubgroupsIncluded);
 		int eventRequestCount = 0;
-		try {
-			EPOGroup directoryRootNode = getEpoGroupService().getDirectoryRootNode(getUser(), getConnection());
-			int nodeID = directoryRootNode.getNodeID();
-			if (nodeID == Integer.parseInt(orgGroupID)) {
-				if (isSubgroupsIncluded)
-					isRootOrg = true;
-			}
-		} catch (SQLException e1) {
-			throw JDBCExceptionHandler.convertToScorException(e1);
-		}
 
 		// The count uses its own fixed table name, so it never reuses the list method's table
 		// name.
@@ -756,19 +772,10 @@
 			createTempTableCluase = getTempTableSQL(tempTableName, orgGroupID, isSubgroupsIncluded);
 		}
 		// WHERE
-		String whereClause = getTimeWhereClause(timeFilterStr);
-
-		if (!isRootOrg) {
-			whereClause += " AND " + getOrgGroupInclusionWhereClause(tempTableName, orgGroupID, isSubgroupsIncluded);
-		}
-
-		String advFilterWhereClause = getAdvFilterWhereClause(advancedFilter);
-
-		if (ScorUtilities.isNotEmpty(advFilterWhereClause)) {
-			whereClause += " AND " + advFilterWhereClause;
-		}
-		// Counts with the same time, group and advanced conditions as the list query, without any
-		// ranking or paging.
+		String whereClause = getEventWhereClause(timeFilterStr, advancedFilter, tempTableName, orgGroupID,
+				isSubgroupsIncluded, isRootOrg);
+		// Counts under the same conditions as the list query, including the one on THREATEVENTID,
+		// without any ranking or paging.
 		String selectSQL = SPACE + "SELECT count(*) FROM " + FINAL_TABLE_NAME + " WHERE " + REPLACE_WHERE_FRAG;
 		selectSQL = selectSQL.replace(REPLACE_WHERE_FRAG, whereClause);
 		try {
@@ -782,12 +789,7 @@
 			throw JDBCExceptionHandler.convertToScorException(e);
 		} finally {
 			if (!isRootOrg) {
-				String dropTableSQL = "dbo.SCOR_DROP_TABLE " + tempTableName;
-				try {
-					ScorDatabaseUtils.executeUpdateQuery(getConnection(), dropTableSQL);
-				} catch (SQLException e) {
-					throw JDBCExceptionHandler.convertToScorException(e);
-				}
+				dropTempTable(tempTableName);
 			}
 		}
 		return eventRequestCount;
